A two-finger gesture on the map always zooms and rotates at the same time. Fingers rarely move in a perfectly straight line, so a plain pinch also turns the map a few degrees, and a plain twist also shifts the zoom. Please add a public boolean option on the view, `lockPinchMode`, off by default. When it is on, each two-finger gesture should do only one of the two, whichever the fingers clearly do first, and keep to it until a finger is pressed or lifted. With the option off, nothing should change.

The two-finger branch of the move handling loops over both pointers and, for each one, does two things. If the pointer has a previous position, it turns the change in finger distance into a zoom change. Then, if both pointers have previous positions, it turns the change in the angle of the pair into a rotation change. Neither step looks at how large the other movement is, so every two-finger move feeds both. There is no way to ask for just one of them.

Take a view of 600 by 800, whose diagonal is 1000, with fingers at (150, 400) and (450, 400). The player spreads them, but the right finger drifts and ends at (490, 420). The distance goes from 300 to about 340.6, which lowers zoom by about 10.1. The angle of the pair also changes by about 3.4 degrees, and since the loop applies it once per pointer, the rotation passed on moves by about 6.7 degrees. The player meant only to zoom, and the map now sits crooked.

The reverse case is milder but just as real. If the right finger moves from (450, 400) to (450, 440), a twist, rotation moves by about 15.2 degrees while zoom also drops by about 0.7, because the distance grew to about 302.7. Some players want both at once, so I make the separation an option that starts off. A public boolean field fits a class that already keeps its gesture data in public fields such as `startPos`.

The decision has to hold for the whole gesture. Choosing the larger movement afresh on every event would flicker between the two, because a single event carries only a few pixels of movement and noise can easily win. So I measure from a baseline: the first two-finger move after a change of fingers records the distance and angle of the pair, and later moves compare against that until one kind of movement is clear. After that the choice stays.

Distance is in pixels and angle is in degrees, so they cannot be compared directly. I convert the turn into the length of the arc it describes at the starting finger distance, which is also in pixels. The threshold is then 3% of the screen diagonal for either one, in the same spirit as the zoom step, which already divides by the diagonal. On the example view that is 30 pixels. When the two are equal, zoom wins.

Under the new lines, with the option on and the baseline taken at the starting positions, the first example has a spread of about 40.6 and an arc of about 17.6. The spread passes 30 and is larger, so the gesture locks to zoom: zoom still drops by about 10.1 and rotation is not touched. In the second example the spread is about 2.7 and the arc about 39.8, so it locks to rotation, turns by about 15.2 degrees and leaves zoom alone. A move of only 10 pixels does neither yet.

While the gesture is still undecided, I apply nothing. The alternative is to apply both until the lock falls, but that would bring back a small version of the unwanted turn at the start of every pinch. The price is a short dead zone. I do not replay the swallowed travel once the choice is made, because that would show as a jump; both steps work from previous positions, which are probably refreshed on every event, so only the movement of the deciding event itself comes through.

The existing `state` field looks like a natural home for this, since the two-finger branch already moves it from `STATE_MOVE` to `STATE_ZOOM`. I prefer not to add values there. Release handling and possibly other classes probably branch on those numbers, and the transition only happens from `STATE_MOVE`, so a gesture that starts in another state would never get a lock. A separate private mode keeps the question of what the pair may change apart from the broader gesture state.

The lock must end when the pair changes. I therefore reset it at the top of the press case, before the check that returns when more than one pointer is down, and at the top of the secondary lift case, before its own pointer-count check. Placing it after either check would miss exactly the events that matter, because the second finger of a pinch arrives in an event with two pointers. The lift reset also covers three fingers going down to two, where the remaining pair may have a very different distance and angle from the one measured earlier.

The angle needs care at the half-turn line. A pair whose angle goes from 179 to -179 degrees has turned 2 degrees, not 358, so a difference above half a turn is taken the short way round. If both fingers somehow start at the same point, the arc is always zero and the gesture can only become a zoom, which is sensible. With the option off the helper clears the mode, so switching it on in the middle of a gesture begins with a fresh baseline.

With the option off, both conditions in front of the zoom and rotation steps are true, so the same calls are made with the same values and in the same order as today. The code that builds this view and takes its renderer, and the delayed task that calls `poll`, need no change. The comment above the branch says both fingers add to zoom and rotation, which is no longer the whole truth, so I extend it to mention the option. Offering it in a settings screen is a separate matter.

A test should feed move events with the option off and confirm that the first example changes both values as it does now. With it on, it should pin down that the first example changes only zoom, the second only rotation, and a 10-pixel move neither. It should also carry on a locked pinch with a large twist and see no rotation, then lift and press a finger again and check that a twist now rotates. A case that crosses the half-turn line is worth adding, because a mistake there would lock to rotation on a tiny movement.

@@ -46,6 +46,32 @@
    public HashMap<Integer,PointerState> pointers;
 
    public ScreenPos startPos;
+
+   /**
+    * When true, a two-finger gesture either zooms or rotates the map, whichever the fingers
+    * clearly do first, and keeps to it until a finger is pressed or lifted. When false, every
+    * two-finger move does both.
+    */
+   public boolean lockPinchMode;
+   /**
+    * One of the PINCH_ constants; only used while lockPinchMode is set.
+    */
+   private int pinchMode;
+   /**
+    * Distance in pixels and angle in radians of the finger pair when the gesture was first
+    * measured; valid once pinchMode has left PINCH_NEW.
+    */
+   private float pinchStartDist;
+   private float pinchStartAngle;
+   private static final int PINCH_NEW = 0;
+   private static final int PINCH_UNDECIDED = 1;
+   private static final int PINCH_ZOOM = 2;
+   private static final int PINCH_ROTATE = 3;
+   /**
+    * Finger travel that decides the gesture, as a fraction of the screen diagonal.
+    */
+   private static final float PINCH_LOCK_TRAVEL = 0.03f;
+
    private static final int STATE_DRAG = 3;
    private static final int STATE_AIM = 4;
    private static final int STATE_MOVE = 1;
@@ -206,8 +232,11 @@
          case MotionEvent.ACTION_MOVE: {
             // With two fingers each pointer is measured against the other one's current position,
             // and the loop runs once per pointer, so both fingers' movement adds to zoom and
-            // rotation.
+            // rotation, or to only one of them when lockPinchMode is set.
             if (m.getPointerCount() == 2) {
+               updatePinchMode(m);
+               final boolean zooms = !lockPinchMode || pinchMode == PINCH_ZOOM;
+               final boolean rotates = !lockPinchMode || pinchMode == PINCH_ROTATE;
                if (state == STATE_MOVE) {
                   state = STATE_ZOOM;
                }
@@ -218,7 +247,7 @@
                   final PointerState p = pointers.get(m.getPointerId(ix));
                   // Example: on a 600x800 view (diagonal 1000), two fingers spreading by 40 px
                   // gives data = -0.04 and lowers zoom by 10. Pinching in raises it.
-                  if (p != null && p.prevPos != null) {
+                  if (zooms && p != null && p.prevPos != null) {
                      final float dxx = p.prevPos.x - opos.x;
                      final float dyy = p.prevPos.y - opos.y;
                      final float oldDist = (float)
@@ -245,7 +274,7 @@
                   // Compares the angle of the pointer pair now with its angle at the previous
                   // event. pa is shifted by whole turns until the two angles differ by at most 180
                   // degrees, so crossing the ±180 line does not spin the map.
-                  if (rp != null && rp.prevPos != null && ro != null && ro.prevPos != null) {
+                  if (rotates && rp != null && rp.prevPos != null && ro != null && ro.prevPos != null) {
                      final float dx = rotX - rpos.x;
                      final float dy = rotY - rpos.y;
                      final float pdx = rp.prevPos.x - ro.prevPos.x;
@@ -377,6 +406,8 @@
             return;
          }
          case MotionEvent.ACTION_POINTER_UP:
+            // The finger pair changes, so the next two-finger move is measured afresh.
+            pinchMode = PINCH_NEW;
             // Only a lift that leaves exactly one pointer in the event continues into the
             // ACTION_UP handling.
             if (m.getPointerCount() != 1) {
@@ -464,6 +495,7 @@
          }
          case MotionEvent.ACTION_DOWN: // Fall Through
          case MotionEvent.ACTION_POINTER_DOWN: {
+            pinchMode = PINCH_NEW;
             if (m.getPointerCount() != 1) {
                return;
             }
@@ -482,6 +514,46 @@
             return;
       }
 
+   }
+
+   /**
+    * Decides, while lockPinchMode is set, whether the current two-finger gesture zooms or rotates.
+    * The event must have exactly two pointers.
+    */
+   private void updatePinchMode(final MotionEvent m) {
+      if (!lockPinchMode) {
+         pinchMode = PINCH_NEW;
+         return;
+      }
+      if (pinchMode == PINCH_ZOOM || pinchMode == PINCH_ROTATE) {
+         return;
+      }
+      final float dx = m.getX(1) - m.getX(0);
+      final float dy = m.getY(1) - m.getY(0);
+      final float dist = (float) Math.sqrt(dx * dx + dy * dy);
+      final float angle = (float) Math.atan2(dy, dx);
+      if (pinchMode == PINCH_NEW) {
+         pinchStartDist = dist;
+         pinchStartAngle = angle;
+         pinchMode = PINCH_UNDECIDED;
+         return;
+      }
+      // Take the short way round when the angle crosses the half-turn line
+      float turn = Math.abs(angle - pinchStartAngle);
+      if (turn > (float) Math.PI) {
+         turn = 2 * (float) Math.PI - turn;
+      }
+      // The turn is compared as an arc length, so both values are in pixels. Example: fingers 300
+      // px apart that turn by 0.1 radians give an arc of 30 px.
+      final float spread = Math.abs(dist - pinchStartDist);
+      final float arc = turn * pinchStartDist;
+      final float w = getWidth();
+      final float h = getHeight();
+      final float max = (float) Math.sqrt(h * h + w * w);
+      if (Math.max(spread, arc) < PINCH_LOCK_TRAVEL * max) {
+         return;
+      }
+      pinchMode = spread >= arc ? PINCH_ZOOM : PINCH_ROTATE;
    }
 
    /**
